When a campus request fails with a non-2xx status, the exception message only gives the status code, for example "服务器返回 HTTP 500". The server usually explains the failure in the error body, often as a JSON "msg" or "message" field, but that body is closed unread. Users and maintainers then cannot tell a bad parameter from a server outage, or an expired token from a revoked one. Failed responses should carry a short, readable form of the server's explanation in the message when there is one. The status-only message stays when the body is empty, unreadable, or an HTML page.

Today `o` builds the POST, runs it on `Http.client` and looks at `responseExecute.g`. Anything outside 200 to 299 raises an exception right away. A 401 or 403 gives a `CampusApiException` reading "登录已失效（HTTP n）" and every other status gives a `CampusException` reading "服务器返回 HTTP n". `responseExecute.j` is only read on the success path. On failure the response is closed through `e2.e_2.i(responseExecute, th)` and whatever the server wrote is thrown away. That is the whole gap: the status code is the only fact that leaves this method when the server has an explanation ready.

I want the two failure branches to read the error body before they throw, reduce it to a short detail, and append that detail to the existing messages after a full-width colon. That is the same separator the file already uses in "网络请求失败：". The base texts stay exactly as they are, so anything matching on their start still works. When there is no usable detail, the message is identical to today's.

Reading the body has to happen inside the inner try. That way the response is still closed by the existing catch, which calls `e2.e_2.i(responseExecute, th)` with the exception I am about to throw. A failure while reading the error body must not replace the real failure. If `responseBody.i()` threw an IOException there, the outer catch would turn a plain HTTP 500 into a `NetworkException`, which would be misleading. So the read sits in its own helper that catches `Exception` and falls back to an empty detail. I catch `Exception` rather than `IOException` on purpose, because the same guard should also cover a decoding failure. A null body gets the same empty detail, just as the success path treats a null body as an empty string.

Turning the raw text into something fit for a message is the more interesting part. Campus servers tend to answer with JSON carrying the explanation in a field such as "msg", "message", "errmsg" or "error". I match the first such string field with a precompiled `Pattern` (the import is already there, and I add `Matcher`). The value group accepts escaped characters, so a quoted word inside the message does not cut it short. I considered parsing the body as real JSON, but the file uses no JSON library, and pulling one in for an error message is out of proportion. A lenient regex over the first matching field is enough here, and when it finds nothing we simply fall back.

Matched values are JSON-escaped, so I unescape them by hand. `\"`, `\\` and `\/` become the plain character. `\n`, `\r` and `\t` become a space, since an exception message should stay on one line. `\b` and `\f` are dropped. `\uXXXX` becomes the char, which matters because many servers escape every non-ASCII character and a Chinese message would otherwise arrive as a row of `\u` codes. If there are fewer than four characters after the `u`, or they fail `Integer.parseInt` with radix 16, the escape is kept as written rather than guessed at. A lone trailing backslash is copied unchanged.

When no message field matches, the plain body may still be useful, for instance a gateway that answers with a single line of text. But an HTML error page starting with `<` says nothing readable, and a JSON object or array with no message field would just dump structure into the message. For bodies starting with `<`, `{` or `[` I leave the detail empty. Otherwise I use the trimmed text.

Whatever survives has its whitespace runs collapsed to single spaces and is trimmed again. It is then cut to 200 characters, with an ellipsis appended, so a verbose server cannot flood a toast or a log line. The limit is a named constant next to the pattern so it is easy to adjust.

Take two examples. A 500 whose body is {"code":500,"msg":"param \"term\" missing"} today produces "服务器返回 HTTP 500". With the change it produces "服务器返回 HTTP 500：param "term" missing". A 401 whose body is {"message":"token expired"} goes from "登录已失效（HTTP 401）" to "登录已失效（HTTP 401）：token expired". The exception type is still `CampusApiException`, so code that reacts to expired logins by type keeps working.

Cases that must not change: a 403 answered with an HTML page, an empty 502, and a body that cannot be read all still give exactly "登录已失效（HTTP 403）" or "服务器返回 HTTP 502". Success is untouched. 2xx still returns `responseBody.i()`, or "" for a null body, and the response is still closed with no cause. I/O failures during the request itself still become `NetworkException` with the same text. Statuses outside 2xx still throw the same exception classes as before.

Besides the status block and the new helpers, a few other things change. I add the `Matcher` import, the pattern and length constants, and a small helper that joins base and detail only when the detail is non-empty. The header comment and the comment above the status check now describe messages that carry the server's explanation, so I update both. The helpers go between `o` and `sneakyThrow` and after `sneakyThrow`, all `static` and free of instance state. They need nothing from the coroutine.

I leave the body-to-detail step package-private so a test can drive it directly without an HTTP server. Those tests should pin down several things. The first is extracting "msg" and "message" fields, including escaped quotes and `\u` sequences that decode to Chinese. Then the empty result for HTML, for JSON without a message field, and for null. Then whitespace collapsing and the 200-character cut with its ellipsis. Then keeping a malformed `\u` escape verbatim. Finally, a mock response test should check that a 500 with a JSON message yields the combined text, and that a 401 with an empty body keeps today's message word for word.

One more risk is that the error body could hold something sensitive. But it comes from the same server the caller is talking to, and the message field is meant for display. The length cap also keeps a large body from being carried along.

@@ -2,16 +2,25 @@
  * Posts a JSON string to a URL on the shared Http.client and returns the response body as a
  * string. h makes a fresh copy through l and runs its o at once. o encodes the body with the
  * charset named in the media type, or a default when none is named, and sends it as a POST. 2xx
- * statuses yield the body, 401/403 and other statuses raise campus exceptions, and I/O failures
- * become NetworkException.
+ * statuses yield the body, 401/403 and other statuses raise campus exceptions whose messages carry
+ * the server's own explanation from the error body when it has one, and I/O failures become
+ * NetworkException.
  */
 package app.campus;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class JsonPostCoroutine extends k2.i_2 implements s2.e_2 {
+    /** Matches the first message-like string field of a JSON error body. */
+    private static final Pattern ERROR_MESSAGE_PATTERN =
+            Pattern.compile("\"(?:msg|message|errmsg|error)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+    /** Longest server explanation carried into an exception message. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     public final String $body;
     public final String $url;
 
@@ -75,12 +84,14 @@
             try {
                 int iCode = responseExecute.g;
                 // Only 200 to 299 succeed. A 401 or 403 raises the "login has expired"
-                // CampusApiException, and any other status raises "server returned HTTP n".
+                // CampusApiException, and any other status raises "server returned HTTP n"; both
+                // append the server's explanation from the error body when there is one.
                 if (!(iCode >= 200 && iCode < 300)) {
+                    String detail = readErrorDetail(responseExecute.j);
                     if (iCode != 401 && iCode != 403) {
-                        throw new CampusException("服务器返回 HTTP " + iCode);
+                        throw new CampusException(withDetail("服务器返回 HTTP " + iCode, detail));
                     }
-                    throw new CampusApiException("登录已失效（HTTP " + iCode + "）");
+                    throw new CampusApiException(withDetail("登录已失效（HTTP " + iCode + "）", detail));
                 }
                 M2.z_2 responseBody = responseExecute.j;
                 // A missing response body yields an empty string.
@@ -107,6 +118,50 @@
     }
 
     /**
+     * Reads the body of a failed response and reduces it to a short explanation. A missing or
+     * unreadable body yields an empty string, so the status alone is reported.
+     */
+    private static String readErrorDetail(M2.z_2 responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = responseBody.i();
+        } catch (Exception e) {
+            // The status is the real failure; a broken error body must not hide it
+            return "";
+        }
+        return extractErrorDetail(text);
+    }
+
+    /**
+     * Prefers a message field of a JSON body; otherwise uses the plain text of the body, unless it
+     * is HTML or JSON without such a field, which says nothing readable in a message.
+     */
+    static String extractErrorDetail(String text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = ERROR_MESSAGE_PATTERN.matcher(text);
+        String detail;
+        if (matcher.find()) {
+            detail = unescapeJson(matcher.group(1));
+        } else {
+            String trimmed = text.trim();
+            if (trimmed.startsWith("<") || trimmed.startsWith("{") || trimmed.startsWith("[")) {
+                return "";
+            }
+            detail = trimmed;
+        }
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        return detail;
+    }
+
+    /**
      * The erased generic cast lets any Throwable leave o undeclared. Callers write "throw
      * sneakyThrow(...)" because the method never returns.
      */
@@ -114,4 +169,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Decodes the escapes of a JSON string value; malformed escapes are kept as written. */
+    private static String unescapeJson(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            switch (next) {
+                case 'n':
+                case 'r':
+                case 't':
+                    out.append(' ');
+                    break;
+                case 'b':
+                case 'f':
+                    break;
+                case 'u':
+                    if (i + 4 < value.length()) {
+                        try {
+                            out.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+                            i += 4;
+                            break;
+                        } catch (NumberFormatException e) {
+                            // not a valid escape: keep it as written
+                        }
+                    }
+                    out.append('\\').append(next);
+                    break;
+                default:
+                    out.append(next);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String withDetail(String base, String detail) {
+        return detail.isEmpty() ? base : base + "：" + detail;
+    }
 }
